The comparator returned by createFromSketchComparator is the wrapped placer's own object, so it only understands that library's nodes and edges. Code written against the FromSketchNodePlacer interface holds our Node and Edge objects, and sorting those with it goes wrong. The comparator should accept the graph elements that callers of this interface actually have. It must keep giving the same results for the library's own elements, since it may also be handed back to the layouter. A missing comparator should still come back as null.

The class exists to let a library placer be used through our own interface, and its header comment states the rule: interface arguments are unwrapped to the delegee's types and object results are wrapped back. The comparator is the one stated exception. createFromSketchComparator returns whatever the delegee creates, untouched, and the Javadoc says as much. At first sight that is harmless, because java.util.Comparator is the same type on both sides and the signature compiles without any conversion.

The trouble is in what the comparator is later asked to compare. It comes from y.layout.tree.FromSketchNodePlacer, so its compare method probably casts its arguments to that library's types, most likely y.base.Edge since it orders the children of a node. A caller of our interface holds com.intellij.openapi.graph.base objects instead. The raw Comparator return type hides the mismatch from the compiler, so it only shows once a sort runs.

Take two wrapped edges, a and b, and call compare(a, b) on the result. Under the present lines the delegee's comparator receives a and b themselves, and a cast to y.base.Edge inside it ends in a ClassCastException. Under the new lines each argument is recognised as an Edge, unwrapped to its y.base.Edge, and the delegee's comparator sees the two objects it was built for; its answer is returned unchanged. If instead the arguments are already y.base.Edge objects, and the delegee's comparator answers -1 for them, the result is -1 both before and after.

That second case decides the shape of the solution. The comparator may well be passed on to a layouter, which then calls it with the library's own elements, and this works today. So I cannot unwrap blindly: I have not checked how GraphBase.unwrap treats an object that is not one of our wrappers, and I do not want the result to depend on it. Testing for our Node and Edge interfaces first means only objects known to be ours go through unwrap, and everything else, including null, reaches the delegee's comparator exactly as it does now.

Calling GraphBase.wrap on the comparator, as is done for other results, does not look like the answer. Comparator is a JDK interface with no counterpart in our API, and the conversion that is missing concerns the arguments of compare rather than the comparator object. A small adapter around it puts the conversion where the mismatch occurs. I handle both nodes and edges because the raw type does not say which one the comparator orders, and supporting both costs one extra branch. Should the comparator reject one of them, it still does so by its own rules.

Two details need care. If the delegee returns null, an adapter around it would turn a visible null into a failure at the first comparison, so null is passed through. Also, the returned object is no longer the delegee's own instance, so a caller that tests its identity or casts it to a library class would notice; I consider that unlikely for code written against a plain Comparator, but it is worth a search. The delegee's comparator is still created once per call to createFromSketchComparator, not once per comparison. The header comment and the Javadoc both describe the old behaviour and have to change with the code.

A test should use a stub delegee whose comparator casts to y.base.Edge and records its arguments. It should check that wrapped edges arrive as the underlying edges and that the sign of the result is kept in both argument orders. The same should hold for wrapped nodes with a comparator that casts to y.base.Node. Further cases are bare y.base.Edge arguments arriving as the same instances, one wrapped and one bare argument in a single call, and a delegee that returns null.

@@ -2,13 +2,14 @@
  * Lets a wrapped from-sketch node placer be used through the FromSketchNodePlacer interface. It
  * extends GraphBase directly and forwards connector detection, subtree placement, processor
  * creation and the sketch comparator to the delegee. Interface arguments are unwrapped to the
- * delegee's types on each call and object results are wrapped back, except the comparator, which
- * is returned as is.
+ * delegee's types on each call and object results are wrapped back. The comparator is returned
+ * behind an adapter that unwraps the nodes or edges it is asked to compare.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
 import com.intellij.openapi.graph.base.DataMap;
 import com.intellij.openapi.graph.base.DataProvider;
+import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.LayoutGraph;
@@ -24,6 +25,20 @@
   public FromSketchNodePlacerImpl(final y.layout.tree.FromSketchNodePlacer delegee) {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * Unwraps a node or an edge of this API; anything else, such as an element that already belongs
+   * to the delegee's library, is returned unchanged.
+   */
+  private static Object unwrapGraphElement(final Object element) {
+    if (element instanceof Node) {
+      return GraphBase.unwrap(element, y.base.Node.class);
+    }
+    if (element instanceof Edge) {
+      return GraphBase.unwrap(element, y.base.Edge.class);
+    }
+    return element;
   }
 
 
@@ -52,9 +67,18 @@
   }
 
   /**
-   * Returned straight from the delegee with no wrapping.
+   * The returned comparator accepts the nodes and edges of this API as well as the delegee's own;
+   * the order is the one the delegee's comparator defines. Null if the delegee returns null.
    */
   public Comparator createFromSketchComparator() {
-    return _delegee.createFromSketchComparator();
+    final Comparator comparator = _delegee.createFromSketchComparator();
+    if (comparator == null) {
+      return null;
+    }
+    return new Comparator() {
+      public int compare(final Object o1, final Object o2) {
+        return comparator.compare(unwrapGraphElement(o1), unwrapGraphElement(o2));
+      }
+    };
   }
 }
